The large group view content carries a list of keys and an optional highlighted key, but nothing connects the two. Code that holds this content cannot ask where the highlight sits among the keys, whether it matches any of them, or which key comes before or after it, so each screen that wants to step the highlight must search the list and handle the ends itself. Let the content answer these questions, with sensible results when nothing is highlighted, when the highlight matches no key and when there are no keys. Equality and existing fields must stay as they are.

The constructor stores keys and highlighted side by side and then repeats some inputs under other names, with selectedKey as a second name for highlighted. None of these fields says how the highlight relates to the list. The highlight is a bare String, possibly null, and nothing in the constructor checks that it occurs in keys.

That leaves the relation to whoever reads the object. To move the highlight one key forward, a caller has to search keys, add one, and stop at the end. To move back, it has to subtract one and treat a failed search separately, because a result of -1 minus one gives -2, which is not a usable position. The rules are small, but they are easy to get subtly different in two places, and this class already owns both inputs.

I want one stored fact and two questions built on it. The stored fact is highlightedIndex, the position of the first key equal to the highlight, or -1. A null highlight goes straight to -1 without a search, so a null entry in the list can never count as highlighted. Since every field is final and the lists are immutable, working it out once in the constructor is enough, and it cannot drift from keys and highlighted afterwards. The price is one linear search for each content built with a highlight, which I accept for a list of group keys; a lazy value would need mutable state in a class that has none.

The two questions are nextKey and previousKey. They return the key itself and not a position, because the highlight is expressed as a key and the result can be used directly as the highlight of the next content. Both go through a private keyAt, which returns null for any position outside the list, so the bounds check lives in one place. I considered wrapping around at the ends, but null lets a caller notice that there is nowhere further to go, and a caller that prefers a cycle can still build one from that.

Take keys "a", "b", "c" with "b" highlighted. Today the object offers only the list and the string "b", and the caller does the rest. With the new members highlightedIndex is 1, nextKey gives "c" and previousKey gives "a". With "c" highlighted the index is 2, nextKey asks for position 3 and gets null, and previousKey gives "b".

With "x" highlighted, which matches nothing, or with no highlight, the index is -1. Adding one leads nextKey to position 0, so it gives "a", which is a natural place to start. Going backward needs its own branch: previousKey starts from the last position and gives "c". With an empty list, nextKey asks for position 0 and previousKey for position -1, and both get null. A highlight that matches nothing can be told from no highlight at all by looking at highlighted together with the index.

Two assumptions deserve care. Repeated keys resolve to the first occurrence, so stepping through "a", "b", "a" would go back and forth between the first two and never report the end; keys that serve as identifiers are probably distinct, and I state the first-match rule on the field. The list is also a raw ImmutableList, so keyAt casts its entry to String. As the highlight is itself a String key, the entries are most likely strings too, but that should be checked where the content is built. The cast runs only when one of the two new methods is called, so constructing the content does not depend on it.

Equality keeps comparing the five constructor inputs. The new index follows entirely from keys and highlighted, so two contents that agree on those agree on the index as well, and comparing it would be wasted work. The comment on equals explains the omission only in terms of aliases holding the same references, which would no longer cover every field, so it has to mention the derived index, and the opening comment should introduce it too. Existing readers, such as the code that iterates keys or scrolls to selectedKey, keep the same fields with the same values.

A test should pin down the index and both neighbours for a highlight at the start, in the middle and at the end, then for a null highlight, an unmatched one and an empty list. A case with a repeated key should fix the first-match rule, and one with a null highlight and a null entry in keys should confirm that the index stays -1.

@@ -2,7 +2,8 @@
  * Holds the inputs of a large group view: keys, elements, an optional highlighted key, the text
  * style and optional maximum sizes, with value equality and hashing over exactly those five. The
  * fields groups, itemWidths and selectedKey are set to the same references as elements, maxSizes
- * and highlighted, so they always match them.
+ * and highlighted, so they always match them. highlightedIndex is worked out once from keys and
+ * highlighted, and nextKey and previousKey step through keys from there.
  */
 package app.graph.group;
 
@@ -21,6 +22,11 @@
     public final ImmutableList groups;
     public final ImmutableList itemWidths;
     public final String selectedKey;
+    /**
+     * Position in keys of the first key equal to highlighted, or -1 when highlighted is null or
+     * matches no key.
+     */
+    public final int highlightedIndex;
 
     public LargeContent(ImmutableList keys, ImmutableList elements, String str, TextStyle textStyle, ImmutableList maxSizes) {
         Dv.k.g(keys, "keys");
@@ -28,11 +34,37 @@
         this.keys = keys;
         this.elements = elements;
         this.highlighted = str;
+        this.highlightedIndex = str == null ? -1 : keys.indexOf(str);
         this.textStyle = textStyle;
         this.maxSizes = maxSizes;
         this.groups = elements;
         this.itemWidths = maxSizes;
         this.selectedKey = str;
+    }
+
+    /**
+     * The key to highlight when moving forward: the one after the highlighted key, or the first key
+     * when highlightedIndex is -1. Null when the last key is highlighted or there are no keys.
+     */
+    public final String nextKey() {
+        return keyAt(this.highlightedIndex + 1);
+    }
+
+    /**
+     * The key to highlight when moving backward: the one before the highlighted key, or the last key
+     * when highlightedIndex is -1. Null when the first key is highlighted or there are no keys.
+     */
+    public final String previousKey() {
+        int index = this.highlightedIndex < 0 ? this.keys.size() : this.highlightedIndex;
+        return keyAt(index - 1);
+    }
+
+    /** The key at the given position, or null when the position lies outside keys. */
+    private String keyAt(int index) {
+        if (index < 0 || index >= this.keys.size()) {
+            return null;
+        }
+        return (String) this.keys.get(index);
     }
 
     @Override // app.graph.group.GraphWithElements
@@ -41,8 +73,8 @@
     }
 
     /**
-     * Only the five constructor inputs are compared; the alias fields hold the same references and
-     * would add nothing.
+     * Only the five constructor inputs are compared; the alias fields hold the same references, and
+     * highlightedIndex follows from keys and highlighted, so none of them would add anything.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
